Search results and creator cards get their content late. When a recycled row or card is bound to a new user, its views are only scheduled to refresh, so it can be measured and briefly drawn with the previous user's details. The adapter also has to know how each layout takes its user, and it rebuilds the same tap handling on every bind while scrolling.

Make every row and card show its own user by the time binding finishes, with each layout responsible for its own content. Tapping must keep opening the user currently at that position, and existing callers must not need changes.

The weak spot is onBindViewHolder. It asks whether the holder is a UserRowViewHolder or a UserCardViewHolder, calls setFollower or setModel on the matching binding, and then sets a fresh click listener on itemView. Nothing after the setter makes the binding apply the value.

That matters because of how data binding works. A generated variable setter stores the value, marks the binding dirty and requests a rebind, which the library normally runs around the next frame. RecyclerView, on the other hand, measures and lays out the item straight after onBindViewHolder returns. A recycled holder can therefore be measured with the text of the user it showed before, and corrected only a moment later.

Take a row holder that last showed a user called Ana and is now bound to position 3, where the user is Ben. Under the present lines, setFollower receives Ben and the method returns while the text views may still say Ana; the layout pass uses Ana's width, and Ben arrives with the deferred rebind. Under the new lines, bind calls setUser with Ben and then executePendingBindings, so the views already hold Ben's values when onBindViewHolder returns.

The smallest remedy is to call executePendingBindings in both branches of the existing ladder. I prefer not to, because it doubles a step that must never be forgotten and leaves the adapter knowing the variable name of each layout. The two holders already differ only in binding type and in that one setter, so the natural place for the difference is the holder itself.

So I give both holders a common abstract parent, UserViewHolder, parameterised by the binding type. It obtains the binding with DataBindingUtil.bind, exactly as each constructor does today, and its final bind method sets the user and flushes the binding in that order. UserRowViewHolder implements setUser with setFollower and UserCardViewHolder with setModel. A third layout would have to supply setUser and would get the flush without asking for it.

The binding field keeps its name and its concrete type in each subclass, since the type parameter resolves to ItemFollowerBinding or ItemPopularCreatorBinding. It becomes final, which suits it: it is assigned once in the constructor and a holder has no reason to swap it.

With the holders typed this way, it is tempting to declare the adapter itself over UserViewHolder and lose the cast in onBindViewHolder. I leave the superclass's type argument as it is. The adapter is public and is held in public fields by an activity and a view model, and other code may accept it as an adapter of plain RecyclerView.ViewHolder. One cast is a small price, and it is safe because onCreateViewHolder only ever produces the two subclasses.

The click listener moves to onCreateViewHolder. Today's lambda captures nothing that belongs to a particular bind: it uses the holder and the adapter's list, and asks getAdapterPosition only when the tap happens. Building it again for each bind yields an equivalent object every time, so one listener per holder does the same work. What it does on a tap goes into a private method, openUserAt, so that creation stays short.

The position must still be read inside the lambda and not when the holder is created, because a new holder has no adapter position yet. Suppose a row is bound at position 5 and later sits at position 2. Before and after the change, a tap reads 2 and sends the user at index 2. If the holder is being removed, getAdapterPosition returns NO_POSITION, which is -1, and openUserAt returns before touching mList, as the present lambda does.

What the next screen receives does not move either. The intent still targets FetchUserActivity, started from the tapped view's context, with the single user serialised by Gson under user_data. The choice of layout also stays: type 1 inflates item_follower and everything else inflates item_popular_creator. Both the categories activity and the search view model construct the adapter with 1 and then only use clear and updateData, so they need nothing new. The header comment does need rewording, since it says that onBindViewHolder fills the binding and sets the listener.

Flushing synchronously has a cost: the work that used to run a moment later now runs inside the bind call. I expect that to be a fair trade, because the same expressions have to be evaluated anyway and doing it before measurement avoids a probable second layout. If either layout has a binding expression that does heavy work, that still has to be checked, as it would now count against the bind itself.

For tests, I would pin the timing first: create a holder with type 1, bind one user, then bind another, and assert on the text of the views immediately, without letting the main looper run on. The same test with type 0 covers the card. A second test should tap a row after the list has been replaced and check that user_data holds the user now at that position, and that a holder without a position starts no activity. Checking that the listener survives a rebind is worthwhile too, since it is no longer set again there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of User.Data in one of two layouts, chosen once by the constructor's type, so every
- * holder in one adapter is the same kind. onBindViewHolder fills whichever binding the holder
- * carries and sets a click listener. That listener serialises the user at the tapped position with
- * Gson and starts FetchUserActivity. updateData replaces the list with a copy and clear empties it
- * in place; both redraw the whole list.
+ * holder in one adapter is the same kind. A holder puts its user into its own binding and updates
+ * the views at once. Its click listener, set once when it is created, serialises the user at the
+ * tapped position with Gson and starts FetchUserActivity. updateData replaces the list with a copy
+ * and clear empties it in place; both redraw the whole list.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -49,33 +50,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every holder is created with the same layout, because type never changes.
+        final UserViewHolder<?> holder;
         if (type == 1) {
-            return new UserRowViewHolder(inflater.inflate(R.layout.item_follower, parent, false));
+            holder = new UserRowViewHolder(inflater.inflate(R.layout.item_follower, parent, false));
+        } else {
+            holder = new UserCardViewHolder(inflater.inflate(R.layout.item_popular_creator, parent, false));
         }
-        return new UserCardViewHolder(inflater.inflate(R.layout.item_popular_creator, parent, false));
+        // One listener lasts for the holder's life. The position is read when tapped, so a row
+        // that has moved opens the user shown there now.
+        holder.itemView.setOnClickListener(v -> openUserAt(v.getContext(), holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks mirror onCreateViewHolder: the row binding takes the user as
-        // follower, the card binding as model.
-        if (holder instanceof UserRowViewHolder) {
-            ((UserRowViewHolder) holder).binding.setFollower(mList.get(position));
-        } else if (holder instanceof UserCardViewHolder) {
-            ((UserCardViewHolder) holder).binding.setModel(mList.get(position));
-        }
-        // A new listener is set on each bind, replacing the one from the user the recycled view
-        // showed before.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when tapped, so a row that has moved opens the user shown there
-            // now; NO_POSITION does nothing.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Context context = v.getContext();
-            // Only the tapped user is sent, as a JSON string, not the whole list.
-            context.startActivity(new Intent(context, FetchUserActivity.class)
-                    .putExtra("user_data", new Gson().toJson(mList.get(pos))));
-        });
+        // onCreateViewHolder makes nothing but UserViewHolders, so the cast always holds.
+        ((UserViewHolder<?>) holder).bind(mList.get(position));
+    }
+
+    /** Opens FetchUserActivity for the user now at pos; NO_POSITION does nothing. */
+    private void openUserAt(Context context, int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Only the tapped user is sent, as a JSON string, not the whole list.
+        context.startActivity(new Intent(context, FetchUserActivity.class)
+                .putExtra("user_data", new Gson().toJson(mList.get(pos))));
     }
 
     @Override
@@ -97,21 +95,43 @@
         notifyDataSetChanged();
     }
 
-    static class UserRowViewHolder extends RecyclerView.ViewHolder {
-        ItemFollowerBinding binding;
+    /** Holds the binding of one item layout; the subclass knows which variable takes the user. */
+    abstract static class UserViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
 
-        UserRowViewHolder(@NonNull View itemView) {
+        UserViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        abstract void setUser(User.Data user);
+
+        /** Updates the views before returning, so the item is measured with this user's content. */
+        final void bind(User.Data user) {
+            setUser(user);
+            binding.executePendingBindings();
+        }
     }
 
-    static class UserCardViewHolder extends RecyclerView.ViewHolder {
-        ItemPopularCreatorBinding binding;
+    static class UserRowViewHolder extends UserViewHolder<ItemFollowerBinding> {
+        UserRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
 
+        @Override
+        void setUser(User.Data user) {
+            binding.setFollower(user);
+        }
+    }
+
+    static class UserCardViewHolder extends UserViewHolder<ItemPopularCreatorBinding> {
         UserCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void setUser(User.Data user) {
+            binding.setModel(user);
         }
     }
 }
